The retouch screen can only poll the session flags of `VideoEditRetouchViewModel`. Whether detection is done, editing is open, an apply is running or the brush is active sits in separate plain fields, so nothing is told when `canFinish()` turns true. The undo flag is stored but cannot be read at all. We want the screen to observe these flags together, as one consistent state that new observers receive immediately and that is only announced when something really changes. Existing setters and getters must keep their results, and setting a flag must remain possible from any thread.

The ViewModel keeps its session flags in two groups of plain fields. `faceDetectionDone`, `brushActive` and `modified` are public `var`s at the top of the class, while `editing`, `processing` and `undoEnabled` are private `var`s further down with setter functions around them. The detect result has a `LiveData` that the screen can observe, but none of these six flags does.

The consequence shows most clearly in `canFinish()`, which returns `faceDetectionDone && !processing`. Its answer can change through two different setters, and neither of them tells anyone. The fragment asks `canFinish()` at a moment of its own choosing, and the toolbar does the same with `isEditing()`. A button that should become available when an apply ends therefore depends on somebody remembering to ask again.

`undoEnabled` is in a worse position. `setUndoEnabled` stores the argument in a private field, and there is no getter beside it, so the stored value is of no use to the screen. Only the side effect on `modified` reaches the outside, through the click event.

I could give each flag its own `MutableLiveData`, which would match how the detect result is handled. However, `canFinish()` needs two flags and `setDetectFinished(true)` changes two flags, so an observer could be called between two related changes and see a combination that was never meant. A `MediatorLiveData` for each derived answer would add more wiring without removing that problem. I prefer one immutable `ScreenState` data class that holds all six flags, with `canFinish` computed from its own fields.

The state lives in a private `screenState` field, and `screenStateLiveData` publishes it. I keep the field separate from the `LiveData` on purpose. The setters are plain assignments today and work on any thread, whereas assigning `LiveData.value` off the main thread throws. `postValue` is safe from any thread, but its value arrives later, so getters that read from the `LiveData` could return an old answer straight after a set. With the field, `isEditing()` returns the new value as soon as `setEditing` returns.

Putting the flags into one object introduces a hazard that separate fields do not have. If two threads each copy the state and write it back, one of the changes can be lost, even when they concern different flags. `updateScreenState` is therefore `@Synchronized`, and it reads, copies, stores and posts under the same lock. Posting inside the lock also ensures that the last posted state is the last stored one. The field is `@Volatile` because the getters read it without taking the lock.

Take a fresh instance on which `setProcessing(true)`, `setDetectFinished(true)` and `setProcessing(false)` are called in that order. Under the present lines `canFinish()` is false after the first two calls and true after the third, but that last change happens silently. Under the new lines `canFinish()` gives the same answers, and the third call also posts a state with `detectionDone` true, `editing` true and `processing` false, whose `canFinish` is true.

The undo flag has an asymmetry that must survive. Today `setUndoEnabled(true)` sets both `undoEnabled` and `modified`, and a following `setUndoEnabled(false)` clears only `undoEnabled`, so `modified` stays true. The new copy uses `enabled || it.modified`, which gives the same two results: first both are true, then `undoEnabled` is false and `modified` is still true. `setDetectFinished` follows the same pattern with `finished || it.editing`, so passing false does not close an editing session that is already open.

The three public flags have to remain assignable, because other code may write them directly. They become properties whose getter reads `screenState` and whose setter goes through `updateScreenState`. Their names, types and initial value of false are unchanged, and a direct assignment to `faceDetectionDone` now reaches observers as well. Had I left them as independent fields, the published state could disagree with them.

Setting a flag to the value it already has should not wake the screen. `updateScreenState` compares the new state with the stored one and returns early when they are equal, which a data class makes a simple comparison. Calling `setProcessing(false)` on a fresh instance thus posts nothing. The `LiveData` is created with the initial state, so a screen that starts observing, for instance after a rotation, gets the current flags without waiting for a change.

Because the changes are posted, several quick changes may reach observers as a single delivery of the latest state. That is acceptable here, since the object describes what is true now and not a series of events. It does mean that nobody should use the `LiveData` to count how often an apply started, and the comment on it states that delivery can lag and collapse.

I leave some neighbouring members alone. `vipTooltipShown` does not take part in `canFinish()` or in the editing session, so it remains a plain field. `selectedFaceItem`, `faceDetector` and `brushSize` hold objects or a setting rather than session flags, and putting them in would produce posts that have nothing to do with what the screen may do. The detect result already has its own `LiveData` and stays there.

Tests should pin down the sequence with `setProcessing` and `setDetectFinished`, checking both the getters and the observed states, and also the undo sequence that leaves `modified` true. A repeated identical set should cause no second notification, and an observer registered on a fresh instance should at once receive a state with every flag false. Two threads that set different flags should both find their change in the final state. Since the flag setters now call `postValue`, any local unit test that touches them probably needs the `InstantTaskExecutorRule`, which plain field writes do not require.

@@ -14,10 +14,16 @@
 
 @StabilityInferred(parameters = 0)
 class VideoEditRetouchViewModel : ViewModel() {
-    var faceDetectionDone = false
+    var faceDetectionDone: Boolean
+        get() = screenState.detectionDone
+        set(value) = updateScreenState { it.copy(detectionDone = value) }
     var faceDetector: FaceDataItem? = null
-    var brushActive = false
-    var modified = false
+    var brushActive: Boolean
+        get() = screenState.brushActive
+        set(value) = updateScreenState { it.copy(brushActive = value) }
+    var modified: Boolean
+        get() = screenState.modified
+        set(value) = updateScreenState { it.copy(modified = value) }
     var brushSize: CommonBrushSize = CommonBrushSize.SIZE3
 
     val playbackTimeLiveData = MutableLiveData<String>()
@@ -29,6 +35,20 @@
      */
     private val mutableFaceDetectResultLiveData = MutableLiveData(faceDetectResult)
     val faceDetectResultLiveData: LiveData<FaceDetectResult> = mutableFaceDetectResultLiveData
+
+    /**
+     * The flags as of the last change. The getters read this field, so a caller sees its own
+     * change at once.
+     */
+    @Volatile
+    private var screenState = ScreenState()
+    private val mutableScreenStateLiveData = MutableLiveData(screenState)
+
+    /**
+     * Seeded with the initial state. Changes are posted, so observers may hear of them later than
+     * the getters, and rapid changes may collapse into the latest state.
+     */
+    val screenStateLiveData: LiveData<ScreenState> = mutableScreenStateLiveData
 
     /**
      * Captures modified and brushSize at call time.
@@ -57,9 +77,6 @@
     }
 
     // The members below are the ones the retouch fragment and its helpers call.
-    private var editing = false
-    private var processing = false
-    private var undoEnabled = false
     private var vipTooltipShown = false
     private var selectedFaceItem: RetouchItem? = null
     var currentTimeMs = 0L
@@ -78,26 +95,28 @@
 
     /** A finished detection (success or not) opens the editing session that release closes. */
     fun setDetectFinished(finished: Boolean) {
-        faceDetectionDone = finished
-        if (finished) editing = true
+        updateScreenState {
+            it.copy(detectionDone = finished, editing = finished || it.editing)
+        }
     }
 
     fun setEditing(editing: Boolean) {
-        this.editing = editing
+        updateScreenState { it.copy(editing = editing) }
     }
 
-    fun isEditing(): Boolean = editing
+    fun isEditing(): Boolean = screenState.editing
 
     fun setProcessing(processing: Boolean) {
-        this.processing = processing
+        updateScreenState { it.copy(processing = processing) }
     }
 
     /** The screen may close once detection has finished and no apply is running. */
-    fun canFinish(): Boolean = faceDetectionDone && !processing
+    fun canFinish(): Boolean = screenState.canFinish
 
     fun setUndoEnabled(enabled: Boolean) {
-        undoEnabled = enabled
-        if (enabled) modified = true
+        updateScreenState {
+            it.copy(undoEnabled = enabled, modified = enabled || it.modified)
+        }
     }
 
     fun setVipTooltipShown(shown: Boolean) {
@@ -120,4 +139,32 @@
 
     /** The click log of this retouch, in the form the editor's edit listener takes. */
     fun getClickEvent(): EPNClickEvent = EPNClickEvent.VideoReshape(usedRetouch = modified, brushSize = brushSize)
+
+    /**
+     * Every flag change goes through here. Flags may be set from any thread, so the state is read,
+     * replaced and posted under one lock. A change that leaves the state equal is not posted.
+     */
+    @Synchronized
+    private fun updateScreenState(change: (ScreenState) -> ScreenState) {
+        val newState = change(screenState)
+        if (newState == screenState) return
+        screenState = newState
+        mutableScreenStateLiveData.postValue(newState)
+    }
+
+    /**
+     * One consistent snapshot of the flags of the retouch session.
+     */
+    data class ScreenState(
+        val detectionDone: Boolean = false,
+        val brushActive: Boolean = false,
+        val modified: Boolean = false,
+        val editing: Boolean = false,
+        val processing: Boolean = false,
+        val undoEnabled: Boolean = false,
+    ) {
+        /** The observable form of [VideoEditRetouchViewModel.canFinish]. */
+        val canFinish: Boolean
+            get() = detectionDone && !processing
+    }
 }
